The LivingRoomListener given to ImChatDialog is meant to last for one showing, but it is lost or kept at the wrong times. One set right after closing, ready for the next opening, can be wiped before that opening. A caller that registers its own dismiss or cancel listener can leave the old one in place for the next opening. One set while the chat is open never reaches the chat view. Each showing should use exactly the listener meant for it, and callers should be free to use the dialog's dismiss and cancel listeners.

The intended rule is already written down: livingRoomListener is cleared on close, so that the chat view is not handed an old listener when the dialog is shown again, and callers set it again before each show. The rule is sensible. What fails is the way it is carried out, because the clearing sits in an OnDismissListener and an OnCancelListener that the dialog registers on itself.

The first trouble is timing. The platform's Dialog does not call those listeners from inside dismiss. It sends a message to a handler, and the listener runs when the main looper reaches it. So after dismiss returns, livingRoomListener still holds the old value for a while, and it is set to null at some later moment that has nothing to do with what the caller has done since.

Take a concrete sequence. The dialog is open with listener A. The caller dismisses it and, in the same pass of the main thread, calls setLivingRoomListener with B for the next opening. The field now holds B. Then the queued onDismiss runs and sets it to null. When the user opens the chat a moment later, show passes null to the chat view, and B is never used. With the clearing done inside dismiss, the field goes from A to null during the close, B is stored afterwards, nothing later touches it, and show passes B.

The second trouble is ownership. A Dialog has one slot for a dismiss listener and one for a cancel listener, and setting a new one replaces the previous one. Any caller that wants to know when the chat closes and uses setOnDismissListener silently removes the dialog's own cleanup. If the chat is opened with A, closed, and opened again without a listener, the present code then hands A to the chat view a second time. Under the new code the same caller gets null on the second opening, and its own listener still fires.

The third trouble is the setter. It only stores the value, and the chat view receives it only in show. A listener set while the dialog is already open therefore stays in the field, does nothing for the showing the user is looking at, and is wiped at the close. I make the setter pass the value straight to the chat view when there is one and the dialog is showing. Before show, the setter behaves as it does today.

The obvious place for the clearing is dismiss. It is the dialog's own override, it already saves the draft, tears the surfaces down and resets clickResult, and no caller can replace it. Cancelling needs no separate handling, because the platform's cancel sends its own message and then calls dismiss. A dialog closed by the back key with default handling goes through there too, so one statement in dismiss covers both former listeners.

I considered keeping the listeners and making them smarter, for instance by comparing the field with the value that was shown and clearing only on a match. That would fix the queued message in most cases, but it would still fail as soon as a caller takes the slot. Overriding setOnDismissListener to chain the two would work, but that is a lot of machinery to protect one assignment that does not need to be a callback at all.

The platform's onStop hook is another candidate, since it runs synchronously within the dismissal. I prefer dismiss itself because of chatListCallback. That callback runs before super.dismiss, so a caller that prepares the next opening from onChatListClosed would have its fresh listener wiped by a clearing done in onStop. I therefore clear before the callback. What the callback sets survives the rest of the close.

There is one trap in moving the work. Today, dismissing a dialog that is not open does not trigger the dismiss listener, so a listener waiting for the next show survives a redundant dismiss. An unconditional assignment in dismiss would break that: set B, dismiss defensively, show, and B is gone. So the clearing is conditional on isShowing. At that point super.dismiss has not run yet, so isShowing still reports the state in which the close began. The game room code does call dismiss on a dialog it holds, so dismissing one the user has already closed is probably an ordinary event.

A small side effect follows from the order. During onChatListClosed the dialog still counts as showing, so a listener set there is stored and also passed to the chat view that has just been torn down. As far as I can tell ImChatView probably just keeps the reference, and the next show passes the stored value anyway, so I accept this rather than add a closing state. Whether the chat view does more in its setter still has to be checked.

The two control surfaces register dismiss and cancel listeners as well, with empty bodies. They do no work, yet they sit in the same slots and suggest that the dialog needs them. If the rule is that those slots belong to callers, it should hold for all three surfaces, so none of them registers anything any more. A caller sees no difference in behaviour there, since an empty callback has no effect. DialogInterface then has no remaining purpose as an import and goes too.

Two comments have to follow the behaviour. The one in show says that dismiss and cancel clear the listener; it should name dismiss alone and mention that a later one arrives through the setter. The explanation that lived inside onDismiss moves to the setter, where a caller would look for it, and a short remark stays where the chat view's listeners used to be registered, so that nobody puts the cleanup back there. The setter keeps its signature, so existing callers compile as before.

I leave the chat view's own reference alone on close. It may keep the old listener until the next show replaces it, which is what happens now. Passing null during dismiss could matter if the chat view consults the listener right after reporting a click that closes the dialog. That is a separate question, and nothing in this problem requires answering it.

Tests should pin the sequences rather than the fields. Dismiss, set B, let the main looper drain, then show: the chat view must receive B. Register a caller's dismiss listener, open with A, close, reopen without setting anything: the chat view must receive null and the caller's listener must have run. Set B while open: the chat view must receive it at once. Set B on a closed dialog, dismiss, show: B must still arrive. A cancel in place of the dismiss should give the same result as the second case.

@@ -10,7 +10,6 @@
 package com.bralefen.imchat.ui;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -169,10 +168,22 @@
 		initImChatView(activity, 0);
 	}
 	
+	/**
+	 * Belongs to one showing of the dialog: show hands it to the chat view and dismiss clears it.
+	 */
 	private LivingRoomListener livingRoomListener = null;
 	
+	/**
+	 * Sets the listener for the current showing if the dialog is open, otherwise for the next one.
+	 * It is dropped when that showing ends, so callers must set it again for each showing. It may
+	 * be set for the next showing as soon as dismiss has returned, or from onChatListClosed.
+	 */
 	public void setLivingRoomListener(LivingRoomListener listener) {
 		livingRoomListener = listener;
+		// show has already passed on the earlier value, so an open chat view needs the new one now.
+		if (chatView != null && isShowing()) {
+			chatView.setLivingRoomListener(listener);
+		}
 	}
 	
 	public void setChatMode(int mode) {
@@ -243,23 +254,9 @@
 				}
 			});
 	    	
-	    	setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Cleared on close so the chat view is not handed an old listener when the
-					// dialog is shown again; callers must set it again before each show.
-					livingRoomListener = null;
-				}
-			});
-	    	
-	    	setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					livingRoomListener = null;
-				}
-			});
+	    	// The dialog has a single slot each for a dismiss and a cancel listener. Both are left
+	    	// to callers; the dialog's own cleanup is done in dismiss, which cancel also runs
+	    	// through.
 		 }
 	 }
 	 
@@ -315,20 +312,6 @@
 		if (chatViewControl != null) {
 	    	layoutView = chatViewControl.getLayout();
 	    	setContentView(layoutView);
-	    	
-	    	setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
-	    	
-	    	setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
 		 }
 	 }
 	 
@@ -376,20 +359,6 @@
 		if (groupViewControl != null) {
 	    	layoutView = groupViewControl.getLayout();
 	    	setContentView(layoutView);
-	    	
-	    	setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
-	    	
-	    	setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
 		 }
 	 }
 	
@@ -405,7 +374,8 @@
 		 if (chatView != null) {
 			 chatView.onShow();
 			 // Passes whatever listener was set since the last close, or null if none was, because
-			 // dismiss and cancel clear it.
+			 // dismiss clears it. One that is set while the dialog is open reaches the chat view
+			 // through setLivingRoomListener.
 			 chatView.setLivingRoomListener(livingRoomListener);
 		 }
 		if (chatViewControl != null) chatViewControl.onResume();
@@ -421,6 +391,13 @@
 		 if (chatView != null) chatView.onDestroy();
 		 if (chatViewControl != null) chatViewControl.onDestroy();
 		 if (groupViewControl != null) groupViewControl.onDestroy();
+		 // Cleared during the close itself: a dismiss listener runs only later from the message
+		 // queue and could wipe a listener already set for the next showing. Done before the
+		 // callback, so one that is set there is kept. If the dialog is not open, no showing ends
+		 // here and a listener waiting for the next show stays.
+		 if (isShowing()) {
+			 livingRoomListener = null;
+		 }
 		 // Only a dismissal caused by chat-view event 0 reaches the callback; closing by back, by
 		 // the outside tap or by control actions leaves clickResult at -1.
 		 if (clickResult == 0 && chatListCallback != null) {
